A carousel row in the vertical list is reused for different carousels, but the horizontal scroll offset of its titles is never handled. A carousel the user has not touched can therefore open halfway along, because the row was scrolled while it showed another one. A carousel the user did scroll loses its place once it leaves the screen and returns in a different row.

Each carousel should keep its own horizontal position for as long as its list exists, and an untouched carousel should start at its first title. Refreshing the titles of the carousel already shown must not move it.

The row creates one horizontal RecyclerView with one LinearLayoutManager, and populateUI reuses the ObjectAdapter once it exists. When the row moves to another carousel, the only thing that happens to the titles is adapter.setItems(titles), followed by showTitles(). Nothing there touches the scroll offset. The offset belongs to the layout manager, which outlives the titles, so it probably carries over from one carousel to the next.

The same gap has a second effect. The offset exists only inside the row's own layout manager, so it is not tied to the carousel the user scrolled. If that carousel later comes back in a different row, that row has no record of it. The fix therefore has to do two things: start a fresh carousel at its first title, and give a scrolled carousel its place back in whichever row shows it.

Simply scrolling to the start on every populateUI call is tempting, but it is wrong in two ways. It throws away the user's place, and it also jumps back when the titles of the carousel on screen are refreshed. I want to move the row only when it is filled for a different carousel, or when the remembered position of its carousel has changed since this row last used it.

The positions must be shared between rows, so a map held by one row is not enough. A single static map of carousels would mix separate screens and keep growing. The constructor already receives parent, which is probably the vertical list, so I keep one map per parent in a WeakHashMap. A view compares by identity, and the stored values hold only numbers, so an entry can disappear with its list. All of this runs on the main thread, so it needs no locking.

Within one list, the key is the class of the TitleListCarousel together with its carouselId. I avoid using the carousel object itself, because a reload may build new objects for the same carousels. Including the class keeps two carousel types with equal ids apart. Two carousels of the same class and the same id in one list would share a position, so it still has to be checked that ids are unique there.

For the value, the layout manager's own onSaveInstanceState is the obvious candidate. I decide against it because LinearLayoutManager can invalidate the anchor inside a state object it has been given, which would spoil the copy in the map. An immutable pair of title index and pixel offset avoids that. It also matches scrollToPositionWithOffset, which replaces any earlier scroll request that has not been laid out yet.

The offset has to be measured the way the layout manager reads it. OrientationHelper includes item decorations and margins, which matters because the row adds a GridItemDecoration. In a left-to-right layout, the offset is the decorated start of the first visible title minus the start after padding. In a right-to-left layout, LinearLayoutManager counts from the other side, so I take the end after padding minus the decorated end.

The time of saving matters too. A recycled row can wait unused while another row shows its old carousel, so saving at the next bind would be too late. I save from a scroll listener when the RecyclerView becomes idle. A fling that is cut off by detaching the titles also ends in the idle state, so it is covered. A direct scrollBy never leaves the idle state, so onScrolled saves when dx is not 0 and the state is already idle. During an ordinary drag or fling this still avoids work on every frame.

The save has to go to the carousel whose titles are in the RecyclerView, and that is not always titleListCarousel. Between a bind and populateUI, the field can already point to the new carousel while the old titles are still there. I therefore keep filledKey, which changes only when the row is filled. If populateUI sees a different key, it calls stopScroll() before setItems, so a running fling is saved under the old carousel and does not continue in the new one.

Take a carousel with carouselId 7, scrolled so that title 12 is first with an offset of -40 pixels, after which the same row is filled for carouselId 9. Under the present lines, setItems swaps the titles and no scroll call follows, so carousel 9 probably opens around title 12. With the new behaviour, carousel 9 has no stored position and gets index 0 with offset 0. When carousel 7 returns in any row of that list, it gets index 12 with offset -40.

The title list can shrink between two visits. If carousel 7 comes back with 5 titles, index 12 is not below 5, so the row starts at index 0 with offset 0. Passing 12 on would make the layout manager ignore the request and perhaps keep the offset of the previous carousel. An empty list needs separate care, because a scroll request made then would be used up before any titles arrive. In that case I clear filledKey, and the next call with titles restores the position.

A refresh of the carousel already in the row takes the early return: the key equals filledKey and the stored position equals filledPosition, so no scroll call is made. Comparing the position as well as the key covers a row that comes back to its old carousel after another row has moved it further. With the key alone, that row would keep its outdated offset.

The rest of the surface stays as it is. CollectionDynamicCarouselView and TitleDynamicCarouselView extend this class, and the constructor parameters do not change, so they pick up the behaviour without any change of their own. A subclass that installs some other layout manager is left alone, because both the save and the restore go through a safe cast to LinearLayoutManager. I also extend the comment at the top, since the row now has this extra responsibility.

Tests should create two rows with the same parent. One test scrolls the first row for one carousel, fills the second row for the same carousel, and expects the same first title and offset. Others should check that an untouched carousel starts at title 0 in a row that was scrolled before, that a second populateUI for the same carousel does not move the row, that a shortened list falls back to the start, and that an empty call followed by a filled one still restores. A right-to-left case is worth including, because the offset is measured from the other edge there. I also need to check that setItems updates the adapter's item count immediately, since the scroll request relies on that.

@@ -4,6 +4,9 @@
  * carousel. populateUI later fills the header, reuses or creates the ObjectAdapter, shows the
  * titles and fires the load event once per titlesData, using its hasLoaded flag. Click handlers
  * forward to the carousel's nullable callbacks and do nothing while titleListCarousel is null.
+ * The horizontal scroll position belongs to the carousel and not to the row: it is saved when
+ * scrolling ends, shared by all rows of the same parent list, and applied again when populateUI
+ * fills a row for that carousel.
  */
 package com.soldavo.android.ui.recyclerview
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.soldavo.android.ui.util.Util
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.R
 import com.soldavo.android.bean.CarouselTitlesData
@@ -30,6 +34,7 @@
 import com.soldavo.android.ui.recyclerview.GridItemDecoration
 import com.soldavo.android.ui.recyclerview.ObjectAdapter
 import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 import com.soldavo.android.di.koin.Koin
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
 
@@ -43,6 +48,22 @@
     val fragmentHost: FragmentHost,
 ) : DynamicView(context) {
 
+    /**
+     * Index of the first visible title and its distance in pixels from the start edge of the row,
+     * in the form that LinearLayoutManager.scrollToPositionWithOffset expects.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // One map per parent list, so separate screens do not share positions. The keys are weak,
+        // so the positions go away together with their list. Used on the main thread only.
+        private val scrollPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<Any, ScrollPosition>>()
+
+        private fun scrollPositionsOf(list: ViewGroup): MutableMap<Any, ScrollPosition> =
+            scrollPositionsByList.getOrPut(list) { HashMap() }
+    }
+
     val title: TextView
     val recyclerView: RecyclerView
     private val more: TextView
@@ -61,6 +82,22 @@
      */
     var job: Job? = null
 
+    /**
+     * Positions of all carousels in the parent list, shared with the other rows of that list.
+     */
+    private val scrollPositions = scrollPositionsOf(parent)
+
+    /**
+     * Key of the carousel whose titles are in recyclerView. It can differ from titleListCarousel
+     * between onBind and populateUI, while the old titles are still there.
+     */
+    private var filledKey: Any? = null
+
+    /**
+     * The position that this row last saved or applied for filledKey, null if there was none.
+     */
+    private var filledPosition: ScrollPosition? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -70,6 +107,21 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(GridItemDecoration(context, 8))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when a fling is cut off because the titles are detached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A direct scrollBy never leaves the idle state, so onScrollStateChanged misses it.
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
 
         title = dynamicView.findViewById(R.id.header)
         more = dynamicView.findViewById(R.id.more)
@@ -142,6 +194,57 @@
         titleListCarousel?.apply {
             onSeeMoreClickedEvent?.invoke(carouselId)
         }
+    }
+
+    /**
+     * Identifies the bound carousel within its list. The class is part of the key, so carousels of
+     * different types may have the same id.
+     */
+    private fun scrollKey(): Any? = titleListCarousel?.run { javaClass to carouselId }
+
+    private fun saveScrollPosition() {
+        val key = filledKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper includes decorations and margins, as the layout manager does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        val position = ScrollPosition(index, offset)
+        scrollPositions[key] = position
+        filledPosition = position
+    }
+
+    /**
+     * Moves the row to the saved position of the bound carousel, or to the first title if there is
+     * none. Does nothing when the row already shows this carousel at that position.
+     */
+    private fun applyScrollPosition(titleCount: Int) {
+        val key = scrollKey() ?: return
+        if (titleCount == 0) {
+            // A scroll request would be lost on an empty row; the next call with titles makes it.
+            filledKey = null
+            return
+        }
+        val position = scrollPositions[key]
+        if (key == filledKey && position == filledPosition) {
+            return
+        }
+        filledKey = key
+        filledPosition = position
+
+        // The list may have become shorter since the position was saved.
+        val target = position?.takeIf { it.index < titleCount } ?: ScrollPosition(0, 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     open fun hide() {
@@ -193,7 +296,13 @@
                 adp
             }
         }
+        if (filledKey != scrollKey()) {
+            // Ends a running fling while the old titles are still there, so its position is saved
+            // for the old carousel and the new one does not keep moving.
+            recyclerView.stopScroll()
+        }
         adapter.setItems(titles)
+        applyScrollPosition(titles.size)
         showTitles()
         // If titlesData is null, no load event is sent.
         titlesData?.also { data ->
